The UDP output test cannot tell silence from a failed port. Once sending is switched off, any I/O error while waiting is taken as "no packet", so the check that nothing arrives can pass without proving anything about the switch. Nothing new is set on the dimmer during that wait either, and the test ends without showing that the port could still receive. The off check should pass only for a genuine timeout, with a fresh channel value pending, and sending should be seen to resume with that value once switched on again. Any other socket error should fail the test.

The last step of the UDP test is a negative check: after the switch goes off, a wait of 500 ms must end without a packet. Its worth depends on what receive means by false. Today receive catches IOException as a whole and returns false, and its comment says so openly. A timeout is one such exception, but so is a SocketException from a socket that is closed or broken. The assertFalse cannot tell them apart, so a dead port satisfies it as well as a silent one.

Suppose port.receive throws a SocketException right after the switch goes off. Under the present lines the drain loop sees false and ends, the final receive sees false again, and assertFalse passes. The test is green although it has observed nothing about the switch. With the narrower handling the first such exception, already in the drain loop, becomes an AssertionError that carries the SocketException as its cause. A plain SocketTimeoutException still gives false, so the drain loop and the quiet wait behave as they do now on a healthy port.

I want the timeout caught by its own type, ahead of the general IOException. Declaring IOException on receive and letting it escape would be the simplest form, but receive is also called inside the lambda handed to await, and that lambda probably may not throw checked exceptions. An unchecked error avoids the question. AssertionError suits it, because a broken port means the test cannot make its claim. Should await turn out to swallow errors and poll on, its assertTrue would still fail in the end, so the fault does not become a pass either way.

Narrowing the catch is not quite enough. A port can go quiet without throwing, and the frames themselves could stop for a reason unrelated to the switch. In both cases a timeout is a true timeout and the check still passes. The way to rule that out is a positive check after the negative one: click the switch again and expect packets to come back on the same socket. If they do, the socket was able to receive and the sender was able to send, so the switch is the sensible explanation for the gap.

I also want a new value on the dimmer before the quiet wait. At present the channel stays at 200 from the on phase onwards, so a sender that leaks only when a value changes would go unnoticed. Setting 150 while sending is off gives it something to leak. The same value then serves the last check: a packet with 150 at byte 99 cannot be left over from the first phase, which only ever set 200. The byte for 150 is stored as -106 in Java, and masking with 0xFF turns it back into 150, just as it turns -56 into 200.

The order in the off phase matters. The 200 ms sleep and the 1 ms drain have to come first, because packets sent before the click are legitimate and must not count against the silence. Only then do I set 150 and wait with the 500 ms timeout. Before polling for the resumed frames the timeout goes back to 100 ms, so that each attempt inside await stays short, for the reason the on phase already gives.

The on check and the resume check ask the same thing of a packet: 512 bytes long, with a given value at byte 99. I prefer one small helper that takes the value over writing the condition twice, and the remark about the signed byte moves there with it. The first check keeps exactly its present strength, and no existing assertion goes away.

Two comments stop being true and have to follow: the one on receive, and the test's own description, which ends at the 500 ms wait. SocketTimeoutException needs an import beside the other java.net ones. What the test then pins down is a sequence on one socket: 200 arrives, nothing arrives while 150 is pending and sending is off, and 150 arrives once it is on. The cost is one more polling wait at the end, which should be short when sending resumes properly.

@@ -29,6 +29,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import app.calibration.DmxChannel;
 import app.calibration.Fixture;
@@ -87,7 +88,9 @@
 
     /**
      * Switches UDP sending on with the loopback address and checks that a 512-byte packet carries
-     * 200 at byte 99. It then switches sending off and checks that nothing arrives within 500 ms.
+     * 200 at byte 99. It then switches sending off, sets a new value and checks that nothing
+     * arrives within 500 ms. Last, it switches sending on again and checks that the new value
+     * arrives, so the silence came from the switch and not from a port that no longer receives.
      */
     @Test
     public void sendOverUdpSendsEachFrameToTheSettingsAddressWhileItIsOn() throws Exception {
@@ -105,9 +108,7 @@
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             // A 100 ms timeout keeps each receive inside await short, so polling can try again.
             port.setSoTimeout(100);
-            // & 0xFF reads Java's signed byte as 0..255, so it can be compared with 200.
-            assertTrue(await(() -> receive(port, packet) && packet.getLength() == 512
-                    && (packet.getData()[99] & 0xFF) == 200));
+            assertTrue(await(() -> receiveFrame(port, packet, 200)));
 
             send.performClick();                                        // off
             // The sleep lets frames already sent arrive; the 1 ms loop drains them before the 500
@@ -117,14 +118,31 @@
             while (receive(port, packet)) {
                 // the frames sent before the switch
             }
+            // The new value gives the app something to send while sending is off.
+            ((DmxChannel) dimmer.getChannels().get(0)).setValueAndSend(150);
             port.setSoTimeout(500);
             assertFalse(receive(port, packet));
+
+            // 150 was never sent before, so a packet that carries it is a new one.
+            send.performClick();                                        // on again
+            port.setSoTimeout(100);
+            assertTrue(await(() -> receiveFrame(port, packet, 150)));
         }
     }
 
     /**
-     * Returns false on any IOException, and a socket timeout is one, so a timed-out wait counts as
-     * no packet.
+     * Receives one packet and returns true when it is 512 bytes long and carries the given value
+     * at byte 99, the dimmer's channel.
+     */
+    private static boolean receiveFrame(DatagramSocket port, DatagramPacket packet, int value) {
+        // & 0xFF reads Java's signed byte as 0..255, so it can be compared with the value.
+        return receive(port, packet) && packet.getLength() == 512
+                && (packet.getData()[99] & 0xFF) == value;
+    }
+
+    /**
+     * Returns false only when the socket's timeout runs out, which counts as no packet. Any other
+     * IOException means the port itself failed, so it fails the test and does not pass for silence.
      */
     private static boolean receive(DatagramSocket port, DatagramPacket packet) {
         try {
@@ -133,8 +151,11 @@
             packet.setLength(packet.getData().length);
             port.receive(packet);
             return true;
+        } catch (SocketTimeoutException e) {
+            return false;
         } catch (IOException e) {
-            return false;
+            // Unchecked, so receive can be called inside the lambdas given to await.
+            throw new AssertionError("The UDP port failed while waiting for a packet", e);
         }
     }
 }
